The column width command is harder to follow than it needs to be. Whether the prompt repeats hangs on a flag that is set in several branches, and the allowed range of 1 to 500 is written once for the check and again for the error message, so the two can drift apart. Simplify this, keeping prompts, errors, accepted widths and cancelling exactly as they are.

The prompt in doCommand is a do/while loop steered by validWidth. The flag starts as true, is set to false when the number is out of range, to true when it is in range, and to false again in the catch. To see when the loop ends I have to trace all three assignments, and the starting value is never read, because every path to the loop condition assigns the flag first. width has the same problem: it starts at 0 only to satisfy the compiler, and 0 is not even an allowed width. Separately, the limits stand as the numbers 1 and 500 in the comparison and as the strings "1" and "500" in the arguments of the out-of-range message, so someone raising the maximum could easily change one and miss the other.

There is really only one way to finish successfully, which is to parse a number within the limits. I would rather say that directly: loop forever, return on a null input, break on an acceptable width, and otherwise show the matching error and go round again. That makes the flag unnecessary. It also lets width be declared without a value, since the only break comes after the assignment from Integer.parseInt and the compiler can verify that. The limits become two private constants, and the message arguments are made from them with Integer.toString, which yields the same "1" and "500".

I considered moving the whole prompt into a helper method. It would then need some way to report a cancelled dialog, either a special number or a nullable Integer, and doCommand would have to test for it. The plain return already handles cancelling well, so the helper would add a convention without removing much. I am also leaving the catch on Exception rather than narrowing it to NumberFormatException. The try block encloses the out-of-range showError call too, so narrowing it would alter what happens if that call ever failed, and that does not belong in a simplification.

Take "600". Today it parses, fails the range test, sets validWidth to false, shows Column_Width_Out_Of_Range with "1" and "500", and the loop repeats. Afterwards it parses, does not reach the break, shows the same message with the same arguments, and the loop repeats. With "250", today the flag becomes true and the loop condition ends it; afterwards the break ends it, with width at 250 both times. Text such as "12.5" still lands in the catch and shows Column_Width_Invalid_Width.

The condition is turned round from rejecting to accepting, so the boundaries are where a slip would hide. A test should pin that 1 and 500 are accepted while 0 and 501 are refused with the range message, that a bad entry followed by a good one uses the good one, and that a null input returns without setting a width. The prompt must also keep offering the first selected column's current width every time it repeats. MapleSpreadsheetMenu creates the command with no arguments, and the constructor stays as it is.

@@ -16,6 +16,10 @@
 import javax.swing.event.TableModelEvent;
 
 public class SpreadsheetColumnWidth extends SpreadsheetCommand {
+    // Limits for an entered width, both inclusive.
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 500;
+
     public SpreadsheetColumnWidth() {
         super("Spreadsheet.Column.Width", null);
     }
@@ -41,21 +45,18 @@
             return;
         }
         int[] columns = sheet.getSelectedColumns();
-        String currentWidth;
-        String input;
-        int width = 0;
-        boolean validWidth = true;
         int[] oldSizes;
 
         // With no selected columns, no dialog is shown and nothing changes.
         if (columns.length > 0) {
             SpreadsheetEditUpdate u;
 
-            currentWidth = Integer.toString(sheet.getColumnWidth(columns[0]));
+            String currentWidth = Integer.toString(sheet.getColumnWidth(columns[0]));
+            int width;
 
             // ask again until a valid width is entered or the dialog is cancelled
-            do {
-                input = WorksheetDialog.getInput(getActionName(),
+            while (true) {
+                String input = WorksheetDialog.getInput(getActionName(),
                         "Column_Width_Enter_New_Width", currentWidth,
                         getStaticResourceBundle());
                 // A null input means the dialog was cancelled, so the method returns before any
@@ -68,20 +69,18 @@
                     // Integer.parseInt rejects text such as "12.5" or "abc" and lands in the
                     // catch; "600" parses but is out of range, while "250" ends the loop.
                     width = Integer.parseInt(input);
-                    if (width < 1 || width > 500) {
-                        validWidth = false;
-						WorksheetDialog.showError( "Column_Width_Error",
-                            "Column_Width_Out_Of_Range",
-                            new String[] { "1", "500" }, getStaticResourceBundle() );
-                    } else {
-                        validWidth = true;
+                    if (width >= MIN_WIDTH && width <= MAX_WIDTH) {
+                        break;
                     }
+                    WorksheetDialog.showError("Column_Width_Error",
+                        "Column_Width_Out_Of_Range",
+                        new String[] { Integer.toString(MIN_WIDTH), Integer.toString(MAX_WIDTH) },
+                        getStaticResourceBundle());
                 } catch (Exception ex) {
 					WorksheetDialog.showError("Column_Width_Error",
                         "Column_Width_Invalid_Width", getStaticResourceBundle());
-                    validWidth = false;
                 }
-            } while (!validWidth);
+            }
 
             // Old widths are captured index-aligned with columns, before each width is
             // overwritten, so the edit can hold the prior sizes.
